A caller of `RouteScanTask.run()` cannot tell how a scan ended. If the device is not on connected Wi-Fi, if a needed system service is missing, or if an exception or cancellation cuts the scan short, the completion callback normally never arrives and `run()` returns as if nothing had happened. A screen waiting for that callback has no basis for hiding its spinner or asking the user to join Wi-Fi. Let the code that calls `run()` distinguish a completed scan, no Wi-Fi, a cancelled scan and a failed one. Existing callers must keep compiling and receive exactly the callbacks they get today.

The only end-of-scan signal today is the last callback, which carries an empty `SpeedTestResult` and `true`. Every other way out of `run()` is quiet. The two service lookups use `?: return`, the Wi-Fi guard uses a bare `return`, and the catch block prints the stack trace and falls through to the end of the function. Since `run()` is declared without a return type, all of these give the caller `Unit`, exactly as a full scan does. The comment above the Wi-Fi guard even admits that callers get no signal there.

The tempting fix is to send the completion callback on the early exits too. I don't want that, because it changes what existing callers receive: a listener that treats `true` as "the scan covered the subnet" would start to see it when nothing was probed. The callback's two parameters also leave no room for a reason, so the caller would still be unable to tell a missing Wi-Fi connection from an empty network.

Another option is a second callback in the constructor, but its position is awkward. As I know the program, some callers pass the callback as the second positional argument and one passes it as a trailing lambda. A new parameter before it breaks the first group, and one after it breaks the trailing lambda. `run()` is a suspend function that returns only when the scan is over, so its return value is the natural carrier for how the scan ended. The current callers invoke `run()` as the last expression in a `launch` block, where a non-`Unit` value is simply discarded, so they compile unchanged.

I settle on a nested enum, `Outcome`, with `COMPLETED`, `NOT_ON_WIFI`, `CANCELLED` and `FAILED`. Nesting it in the class keeps such a general name from clashing with anything else in the package. `NOT_ON_WIFI` deserves its own value because the user can act on it. A missing `ConnectivityManager` or `WifiManager` is different: telling the user to join Wi-Fi would be wrong advice, and the caller has no specific remedy, so both lookups return `FAILED`.

Cancellation needs separate thought. `CancellationException` is an `Exception`, so the present catch block already swallows it and prints it. If I only returned `FAILED` from that block, leaving a screen in the middle of a scan would look like an error. I therefore catch it first and return `CANCELLED`. Rethrowing is the usual coroutine convention, but it would change what escapes from `run()`, so I keep the swallowing and the stack trace as they are. A cancelled caller still stops at its next cancellable suspension point.

Take a phone on mobile data, where `networkInfo.isConnected` is true and `networkInfo.type` is not `TYPE_WIFI`. Under the present lines the guard returns, the callback is never invoked and the caller gets `Unit`. Under the new lines the same guard condition returns `Outcome.NOT_ON_WIFI`, still with no callback. As a second example, suppose the callback throws an `IllegalStateException` while handling a host. Today the trace is printed and `run()` returns `Unit`; with the new lines the trace is still printed and the result is `Outcome.FAILED`.

`COMPLETED` is returned only after the final `withContext(Dispatchers.Main)` block has finished, so it implies that the completion callback ran without throwing. The reverse does not hold. If that last callback throws, or cancellation lands just as it finishes, the callback has been invoked with `true` but the outcome is `FAILED` or `CANCELLED`. I accept that, since the value describes how `run()` itself ended. `FAILED` and `CANCELLED` can also follow hosts that were already reported, and the enum comments should say so.

Two comments become untrue and have to change with the code. The header says that the function returns silently unless the active network is connected Wi-Fi, and the guard's comment says that callers get no signal. Both should now point to the returned value, while still making clear that the completion callback is skipped. The guard condition itself stays the same; I only wrap it over several lines because the return gets longer.

Tests should pin down that a non-Wi-Fi network gives `NOT_ON_WIFI` with no callbacks, and that a missing service gives `FAILED`. A throwing callback should give `FAILED`, and cancelling the job from inside a callback should give `CANCELLED`. For a full scan, the test should check that the last callback carries `true` and that `COMPLETED` comes back after it.

@@ -1,8 +1,9 @@
 /*
  * Probes every address in the Wi-Fi gateway's /24 subnet and reports each reachable host through
  * callback on the main dispatcher. A final callback with an empty result and true marks
- * completion. It returns silently, without any callback, unless the active network is connected
- * Wi-Fi. run must be called from a coroutine, and the probes run one after another.
+ * completion. Unless the active network is connected Wi-Fi, it returns without any callback. run
+ * must be called from a coroutine, and the probes run one after another. Its return value tells how
+ * the scan ended, including the cases in which no completion callback is sent.
  */
 package app.speedtest
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import java.net.InetAddress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,18 +21,42 @@
     private val callback: (SpeedTestResult, Boolean) -> Unit,
 ) {
 
-    suspend fun run() {
+    /** How a call of [run] ended. */
+    enum class Outcome {
+        /** Every address was probed and the completion callback was delivered. */
+        COMPLETED,
+
+        /** The active network was not connected Wi-Fi, so nothing was probed or reported. */
+        NOT_ON_WIFI,
+
+        /** The scan was cancelled; some hosts may already have been reported. */
+        CANCELLED,
+
+        /**
+         * A system service was missing or an exception ended the scan; some hosts may already
+         * have been reported.
+         */
+        FAILED,
+    }
+
+    suspend fun run(): Outcome {
         try {
             val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return Outcome.FAILED
             val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
 
-            // This early return skips the completion callback, so callers get no signal in this
-            // case.
-            if (networkInfo == null || !networkInfo.isConnected || networkInfo.type != ConnectivityManager.TYPE_WIFI) return
+            // This early return skips the completion callback, so the returned outcome is the only
+            // signal callers get in this case.
+            if (networkInfo == null || !networkInfo.isConnected ||
+                networkInfo.type != ConnectivityManager.TYPE_WIFI
+            ) {
+                return Outcome.NOT_ON_WIFI
+            }
 
             val wifiManager =
-                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return
+                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+                    ?: return Outcome.FAILED
             val connectionInfo = wifiManager.connectionInfo
             val localIp = NetUtils.intToIp(connectionInfo.ipAddress)
             val dhcpInfo = wifiManager.dhcpInfo
@@ -76,9 +102,16 @@
                     true
                 )
             }
+            return Outcome.COMPLETED
+        } catch (e: CancellationException) {
+            // Cancellation is not rethrown; it is told apart so that callers do not take it for an
+            // error.
+            e.printStackTrace()
+            return Outcome.CANCELLED
         } catch (e: Exception) {
-            // Any exception ends the scan without the completion callback.
+            // Any other exception ends the scan without the completion callback.
             e.printStackTrace()
+            return Outcome.FAILED
         }
     }
 }
